After a trip's endpoints are reverse geocoded, the resolved address is kept on the trip record but the city is not. The city only travels through the one-off callback, so the start and end city getters keep returning null (or whatever was set by hand) even after a successful lookup. Anything that reads the record later, such as a list row or a detail screen, has no city to show. When a lookup succeeds, the trip should also keep that endpoint's city, from either geocoding provider, and the callback should keep receiving exactly what it receives today.

Today each successful lookup in goGaoDeCode does two things. It writes the address into startPosition or completePosition through the setter, and it hands the address and the city to callBackGeoDecodeResult.getGeoDecodeResult. In the AMap listeners the city comes from regeocodeAddress.getCity(). In the Google handlers it is strs[1], the short_name of the third address component. That city is passed to the callback and then dropped. Nothing in the method calls setStartCity or setCompleteCity, even though the record has StartCity and CompleteCity fields with getters for exactly this.

This gap matters because the record is the thing that lives on. The address is persisted on the bean precisely so that a later reader can show it, and a later goGaoDeCode call skips an endpoint whose position is already set. A receiver that wants the city must catch it in the callback and store it somewhere itself. It also has to work out which record it belongs to from dateRaw, since the callback is the only link. The record already has a place for the city, so it should fill it the same way it fills the position.

I store the city at the same four points where the position is stored. In the start AMap listener, setStartCity(city) goes next to setStartPosition(address). The end listener gets setCompleteCity(city) next to setCompletePosition(address). The Google start handler gets setStartCity(strs[1]) inside the branch where strs[0] is non-null, and the Google end handler gets setCompleteCity(strs[1]) after setCompletePosition(strs[0]). Each call comes before the getGeoDecodeResult call. A receiver that reads getStartCity() from inside its callback then sees the same value it was just handed. I do not change the callback signature or the values passed to it. The caller in the tab implements that interface, and the five slots keep meaning what they mean now.

One alternative is to have the callback receiver write the city back onto the record. That leaves the bean half-filled whenever a caller forgets to do it, and it splits one concern across two classes. Another is to derive the city from the formatted address later. That would be guesswork, whereas both providers already deliver a city at lookup time.

Some cases stay as they are. The branch for a whitespace-only AMap address sets the position to the not_support_geodecoder placeholder and reports four nulls. There I leave the city untouched, so it stays null, which matches the callback getting no city. Failure paths, including a non-1000 code, an incomplete result, a parse exception and an HTTP failure, set neither position nor city, so a later call still retries that endpoint. AMap's getCity() can probably return an empty string for some regions. I store it as returned rather than inventing a fallback, because the callback gets that same empty value today. A city preset through the setter is still overwritten only when that endpoint's position is null and the lookup succeeds. The write happens on whatever thread the library calls back on, just as the position write already does.

Here is an example. Suppose the start point resolves through AMap with a formatted address in Shenzhen and a city of "深圳市". Today startPosition holds the address, the callback gets "深圳市" in the fourth slot, and getStartCity() still returns null. With the change, getStartCity() returns "深圳市" and the callback arguments are unchanged. Now suppose the end point goes to the Google service, and the first result's third component has short_name "Mountain View". Today getCompleteCity() stays null. Afterwards it returns "Mountain View", while the callback still receives null, strs[0], null, "Mountain View" in slots two through five.

I also give the StartCity and CompleteCity declaration a comment saying where they get filled, because nothing near the fields explains that a geocoding success now sets them.

A test should drive goGaoDeCode with a callback. On each getGeoDecodeResult that carries a city, it should assert that getStartCity() equals the fourth argument or getCompleteCity() equals the fifth. It should also check that after getGeoDecodeFail the relevant city is still null. For the whitespace-only AMap address, the position should be the placeholder while the city stays null.

@@ -53,6 +53,11 @@
      */
     private String StartLatiSymbol, StartLontiSymbol, CompleteLatiSymbol, CompleteLontiSymbol;
     private LatLng GaodeStartLatlng, GaodeCompleteLatlng;
+    /**
+     * City of each endpoint. goGaoDeCode fills them on a successful lookup, next to startPosition
+     * and completePosition and before the callback runs, with the same value the callback receives;
+     * failures and whitespace-only AMap addresses leave them as they were.
+     */
     private String StartCity;
     private String CompleteCity;
     /**
@@ -418,6 +423,9 @@
                             callBackGeoDecodeResult.getGeoDecodeResult(getDateRaw(), null, null, null, null);
                         } else {
                             setStartPosition(address);
+                            // The city is kept on the record as well, before the callback, so a
+                            // receiver reading getStartCity() here already sees it.
+                            setStartCity(city);
                             // The start address fills the second slot and its city the fourth
                             // slot; the completion slots stay null.
                             callBackGeoDecodeResult.getGeoDecodeResult(getDateRaw(), address, null, city, null);
@@ -456,6 +464,8 @@
 
                         } else {
                             setCompletePosition(address);
+                            // Kept on the record before the callback, like the start city.
+                            setCompleteCity(city);
                             callBackGeoDecodeResult.getGeoDecodeResult(getDateRaw(), null, address, null, city);
                         }
                     } else {
@@ -510,6 +520,9 @@
                             } else {
                                 //布局显示
                                 setStartPosition(strs[0]);
+                                // strs[1] is the city from the first result; store it with the
+                                // address so the record holds both.
+                                setStartCity(strs[1]);
                                 //参数顺序: dateRaw, startPosition, completePosition, startCity, completeCity
                                 callBackGeoDecodeResult.getGeoDecodeResult(getDateRaw(), strs[0], null, strs[1], null);
                             }
@@ -564,6 +577,9 @@
                             Log.e(TAG, strs[0] + " ### " + strs[1]);
                             //布局显示
                             setCompletePosition(strs[0]);
+                            // Stored only once parsing succeeded; an exception leaves the city
+                            // unchanged along with the position.
+                            setCompleteCity(strs[1]);
                             // The completion address fills the third slot and its city the fifth;
                             // the start slots stay null.
                             callBackGeoDecodeResult.getGeoDecodeResult(getDateRaw(), null, strs[0], null, strs[1]);
